When a condition-check step is requested for an error statistics type that has none, the exception names only the rejected type. Whoever reads the log cannot tell which types are accepted or which step each belongs to. The failure text should also say this and stay correct as types are added. Successful lookups and the kinds of exception thrown must not change.

Today getPreconditonCheckProcessStepFor is a single switch: FLASH and FLASH_SYNC return PRE_FLASH_CONDITION_CHECK, SCN returns PRE_SCN_CONDITION_CHECK, VP returns POST_VP_CONDITION_CHECK, and everything else falls into the default branch. That branch throws an IllegalArgumentException whose text is "unsupported error statistics type: " plus the constant's name. The set of accepted types exists only as case labels, so the failure says what was wrong but not what would have been right. The likely way to get there is that someone adds a collector type and forgets this mapping, and then the accepted types and their step ids are exactly what that person wants in the log.

The cheapest fix would be to type the four names into the message. I don't want that, because the text would become a second copy of the switch, and nobody would notice it going stale when a case is added. Instead I let the switch live in a private lookup that answers null for a type without a step, and the public method turns that null into the exception. The message can then be built by asking the same lookup about every value of ErrorStatisticsCollectorType, so the switch stays the only source. A static map would also work, but it would replace a readable switch for no further gain. I also prefer enriching the exception to adding a logger: the exception already carries the failure, and a separate log line would probably just report it twice.

For FLASH, both the present and the new lines return PRE_FLASH_CONDITION_CHECK, and no text is built on that path. For a type without a case, say one named CODING, the present text is "unsupported error statistics type: CODING". The new text starts with the same words and continues with " (types with a condition check step: ", then entries such as FLASH= followed by the id of PRE_FLASH_CONDITION_CHECK, separated by a comma and a space, then a closing bracket. FLASH and FLASH_SYNC each get their own entry although they share a step, and the entries follow the declaration order of the collector enum. Keeping the old wording at the front helps anything that searches for that prefix; a caller comparing the whole message would notice the difference, which still has to be checked.

A null argument keeps its behaviour: the switch in the lookup throws NullPointerException before any null result can come back, so it never reaches the unsupported-type message. The null result itself stays private, and its only two users both test for it. The comment on the default branch has to change, since that branch no longer rejects anything itself. Apart from that, only two java.util imports are needed, as Joiner is already imported.

A test should pin the step returned for each of the four accepted types and the NullPointerException for null. If the collector enum has a type without a step, it should also check that the IllegalArgumentException text names that type first, lists all four accepted types with their ids, and does not list the rejected type among them.

@@ -11,6 +11,9 @@
 import com.ixtatia.ib.common.util.errorstatistics.ErrorStatisticsCollectorType;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enumeration of all steps in a universal flash strategy
  */
@@ -195,9 +198,37 @@
 
   /**
    * A null statisticType makes the enum switch throw NullPointerException before any case is
-   * chosen.
+   * chosen. A type without a condition-check step is rejected with a message that lists every type
+   * that has one, together with the id of its step.
    */
   public static AquaErrorStatisticsProcessStep getPreconditonCheckProcessStepFor(final ErrorStatisticsCollectorType statisticType) {
+    final AquaErrorStatisticsProcessStep step = findConditionCheckStep(statisticType);
+    if (step == null) {
+      throw new IllegalArgumentException("unsupported error statistics type: " + statisticType.name()
+          + " (types with a condition check step: " + describeConditionCheckSteps() + ")");
+    }
+    return step;
+  }
+
+  /**
+   * Lists the supported collector types as TYPE=step id. The list is derived from
+   * findConditionCheckStep, so it cannot drift from the actual mapping.
+   */
+  private static String describeConditionCheckSteps() {
+    final List<String> entries = new ArrayList<String>();
+    for (ErrorStatisticsCollectorType type : ErrorStatisticsCollectorType.values()) {
+      final AquaErrorStatisticsProcessStep step = findConditionCheckStep(type);
+      if (step != null) {
+        entries.add(type.name() + "=" + step.getId());
+      }
+    }
+    return Joiner.on(", ").join(entries);
+  }
+
+  /**
+   * Returns the condition-check step of the given type, or null if the type has none.
+   */
+  private static AquaErrorStatisticsProcessStep findConditionCheckStep(final ErrorStatisticsCollectorType statisticType) {
     switch (statisticType) {
       // Both flash collector types share one pre-flash condition-check step.
       case FLASH:
@@ -207,9 +238,9 @@
         return PRE_SCN_CONDITION_CHECK;
       case VP:
         return POST_VP_CONDITION_CHECK;
-      // Any collector type other than FLASH, FLASH_SYNC, SCN and VP is rejected here.
+      // Any collector type other than FLASH, FLASH_SYNC, SCN and VP has no condition-check step.
       default:
-        throw new IllegalArgumentException("unsupported error statistics type: " + statisticType.name());
+        return null;
     }
   }
 }
